The method that looks for a view already showing a given IP-XACT file is hard to follow. Walking windows, tabs and views is tangled up with working out which file each kind of view carries. The file comparison for interface definition views is also spread over two separate tests. Please simplify it so that the walk reads as a walk, and the rule for when a view shows a file is stated once, in one place. This rule decides whether a file is focused or loaded again, so it must be easy to check. Results, search order and the public signature must stay as they are.

The body of activateOpenFile does two jobs at once. It visits every view of every project tab in every main window for a project, and in the innermost loop it also works out which file the view at hand carries. The second job takes more lines than the first and sits at the deepest indentation, so a reader has to hold three iterators and a mutable local in mind to answer a simple question: does this view show this file?

The awkward part is the local secFile. It starts as null, is filled in by one of three instanceof branches, and is compared at the end behind a null check. The interface definition branch does not fit that shape, because such a view has two files. So it compares the bus definition's file early, and when that fails it overwrites secFile with the abstraction definition's file and lets the final test decide. When the bus file does match, the same equality is evaluated twice. The logic is correct, but the either-or rule has to be pieced together from a negated test and a reassignment.

I want the question answered by a small private static method, showsFile, that takes the view and the file and returns a boolean. Each kind of view then gets one return statement, and the interface definition case becomes a plain "or" of two comparisons. The null placeholder disappears, since a view that carries no file simply reaches the final return of false. The loop is left with a single condition, and the code that handles a match still follows directly after it.

I considered a helper that returns the view's file rather than a boolean. It would suit the packager and parameter definition views, but an interface definition view has two candidates, so the helper would have to return a collection, or take the wanted file in order to choose between them. The first allocates lists for no benefit and the second is the present awkwardness moved elsewhere. Asking the yes-or-no question directly fits all three cases.

The loops themselves can be shorter too. Each level declares an iterator, tests hasNext and casts the result of next, and mainWindow is declared outside its loop for no reason I can see in these lines. An enhanced for over Object with the same cast inside does the same thing. I use Object as the loop type because the locals are raw List and Collection, and the casts to MainWindow, ViewContext2 and BaseView are needed either way. Iterator is then no longer used, so its import goes as well.

Take an interface definition view whose bus definition is in /work/if/bus.xml and whose abstraction definition is in /work/if/bus_rtl.xml, and a request for /work/if/bus_rtl.xml. Today secFile is first bus.xml, the inner test sees a difference, secFile becomes bus_rtl.xml, and the last condition is true. With showsFile the first comparison is false, the second is true, and the method returns true. For a request for /work/if/bus.xml, the present code skips the reassignment and compares the same pair again, while the new code stops at the left side of the "or". In both versions the abstraction definition is not consulted once the bus file has matched.

For a packager view whose getIpPath(false) gives ip/component.xml and a request for /work/ip/component.xml, both versions say no, because File.equals compares pathnames and does not resolve them. That limit is described in the Javadoc of activateOpenFile today. I keep the behaviour and move the remark to showsFile, where the comparison now lives, so the outer Javadoc only has to describe the walk. Resolving paths would change which files count as open, and that is a separate decision.

A few details have to survive. The instanceof checks keep their order, so a view is still judged by the first kind it belongs to. The File objects are still built from the same getters, and equals is still called on the view's file with the requested file as argument, so a null path fails as it does now and a null request matches nothing. Windows, tabs and views are visited in the order their collections give, which matters when two views show the same file.

OpenIpXactTask also calls activateOpenFile, passing the command's project and a new File, and it acts when the result is false. The method therefore stays public and static with the same parameters and boolean result, and that caller needs no change. The new method is private because nothing outside has a reason to ask the question on its own.

A test should pin down the rule per kind of view: a packager view matches on its path, a parameter definition view on its owner's file, and an interface definition view on either of its two files but not on a third. A view of any other kind must never match. One more case with a relative and an absolute form of the same file would fix the pathname comparison as intended behaviour. Such a test probably has to go through activateOpenFile with stubbed windows, which still has to be checked against what the project's test setup allows.

@@ -9,7 +9,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -100,46 +99,23 @@
 
   /**
    * Walks every view of every project tab in all main windows for the project and stops at the
-   * first view whose file equals the given one; File.equals compares pathnames, so a relative and
-   * an absolute form of one file do not match.
+   * first view that shows the given file, which it brings to the front.
    */
   public static boolean activateOpenFile(Project project, File file)
   {
     List allMainWindows = PlanAhead.sharedInstance().getAllMainWindows(project);
-    Iterator windowIt = allMainWindows.iterator();
-    MainWindow mainWindow;
-    while (windowIt.hasNext())
+    for (Object nextWindow : allMainWindows)
     {
-      mainWindow = (MainWindow)windowIt.next();
+      MainWindow mainWindow = (MainWindow)nextWindow;
       Collection tabs = mainWindow.getPlanAheadTab().getProjectTabs();
-      Iterator tabIt = tabs.iterator();
-      while (tabIt.hasNext())
+      for (Object nextTab : tabs)
       {
-        ViewContext2 tab = (ViewContext2)tabIt.next();
+        ViewContext2 tab = (ViewContext2)nextTab;
         Collection views = tab.getViewManager().getAllViews();
-        Iterator viewIt = views.iterator();
-        while (viewIt.hasNext())
+        for (Object nextView : views)
         {
-          BaseView view = (BaseView)viewIt.next();
-          // Only packager, interface definition and parameter definition views carry a file; other
-          // views leave secFile null and are skipped.
-          File secFile = null;
-          if ((view instanceof IpPackagerView))
-          {
-            secFile = new File(((IpPackagerView)view).getIpPath(false));
-          } else if ((view instanceof InterfaceDefinitionView))
-          {
-            // an interface definition is matched by either its primary or its secondary file
-            secFile = new File(((InterfaceDefinitionView)view).getDefinition().getBusDefinition().getXmlFileName());
-            if (!secFile.equals(file))
-              secFile = new File(((InterfaceDefinitionView)view).getDefinition().getAbstractionDefinition().getXmlFileName());
-          }
-          else if ((view instanceof ParameterDefinitionView))
-          {
-            secFile = new File(((ParameterDefinitionView)view).getParameterOwner().getXmlFileName());
-          }
-
-          if ((secFile != null) && (secFile.equals(file))) {
+          BaseView view = (BaseView)nextView;
+          if (showsFile(view, file)) {
             // The tab is switched only when the match is not already active, and only then is a
             // non-active window brought forward.
             if (!mainWindow.getActiveProjectTab().equals(tab)) {
@@ -160,6 +136,31 @@
   }
 
   /**
+   * Tells whether the view shows the file. Only packager, interface definition and parameter
+   * definition views carry a file; any other view never matches. File.equals compares pathnames,
+   * so a relative and an absolute form of one file do not match.
+   */
+  private static boolean showsFile(BaseView view, File file)
+  {
+    if (view instanceof IpPackagerView)
+    {
+      return new File(((IpPackagerView)view).getIpPath(false)).equals(file);
+    }
+    if (view instanceof InterfaceDefinitionView)
+    {
+      // an interface definition is matched by either its primary or its secondary file
+      InterfaceDefinitionView definitionView = (InterfaceDefinitionView)view;
+      return (new File(definitionView.getDefinition().getBusDefinition().getXmlFileName()).equals(file))
+        || (new File(definitionView.getDefinition().getAbstractionDefinition().getXmlFileName()).equals(file));
+    }
+    if (view instanceof ParameterDefinitionView)
+    {
+      return new File(((ParameterDefinitionView)view).getParameterOwner().getXmlFileName()).equals(file);
+    }
+    return false;
+  }
+
+  /**
    * Returns the validity flag; a dialog lists the errors only when the file is invalid and at
    * least one error was collected.
    */
